SubnetManager can read the complete set of networks and the special networks, but both reads are protected and hand back an untyped Object. A screen that wants to offer every network as a choice, with or without the special ones, cannot get that list from the manager in one step. Please provide a public getAllSubnets(boolean) that returns a typed list of all networks. Passing true puts the special networks first; passing false leaves them out. Failures should be handled as in the existing reads, and existing queries must behave as they do today.

The manager already has both halves of what a chooser needs. The queryDataObjects method without parameters calls getNetworks() on the service with no paging or ordering, and getSpecialDataObjects fetches the special networks in the same container type. Neither is usable from a screen: the first is protected and declared to return Object, and the comment in the second describes a raw NetworkContainer as well. The gap is in access and shape, not in the data.

It matters because the manager is handed out beyond its own package. IdentitySystemDomainRoot has a public getSubnets() that returns a SubnetManager, and that class sits in the root package, so code there cannot call a protected method on it. The parameterless query also carries no @Override, unlike its neighbours, so the base class probably never calls it on anyone's behalf. That should be confirmed, but it fits the picture of a useful read with no way in.

I want one public method, getAllSubnets, with a boolean saying whether the special networks belong in the result. Making the two protected methods public would be less typing, but every caller would then receive an Object, cast it to NetworkContainer, open it and join two lists. Calling the paged query with a very large page size is another route, but it makes the caller guess a limit, when the service already offers a call that takes none. Composing the two existing reads inside the manager keeps the container type where it belongs.

The list is a fresh ArrayList, not the one held by a container. Adding the regular networks onto the special container's own list would alter an object that came from the service, and I do not know whether the service keeps a reference to it. Copying is cheap for a list meant for a chooser, and the caller can then sort or trim the result freely. The special entries go first because choices of that kind are easier to find at the top. Within each group the order is whatever the service returns, since no ordering is passed.

Take a service holding regular networks A and B and one special network S. At present, the parameterless query yields a container with A and B, typed as Object, and S comes only from the separate special read. With the new method, getAllSubnets(true) gives S, A, B as a List of Network, and getAllSubnets(false) gives A, B. In the false case the special read is not made at all, so a caller who does not want those entries does not pay for them or meet their failures.

Failures follow the path the existing reads use. If handleServiceException throws, the ManagerException passes straight through the new method. If it returns normally, the read yields null, and opening that null should give an empty list; this relies on guaranteeValidList, whose behaviour on null is worth checking. A failed special read would then leave A and B alone in the result. I accept that over inventing a second error policy here, and I say so in the Javadoc and beside the special read, because a caller could otherwise take the short list for a complete one.

One assumption needs checking against the service: that getNetworks() does not itself include the special networks. The existence of a separate special call suggests the sets are disjoint. If they overlapped, S would appear twice for true. I do not add filtering for that, since it would depend on how Network defines equality, which I have not established.

Tests should use a stubbed service and pin down the order S, A, B for true, the list A, B for false, and that the false case never asks for special networks. Another should change the returned list and check that the stub's containers are untouched. A last one should let the special read fail and confirm that the outcome matches what the handler does. The existing query methods keep their signatures and service calls, so their callers see no difference. The class comment should also mention the new entry point.

@@ -5,7 +5,8 @@
  * combined-match queries each call a different getNetworks overload. Unlike the role and
  * service-level managers, it supplies a set of special networks from the service. Saves and
  * deletes go to the base class's generic helpers, and ServiceExceptions are routed to
- * handleServiceException.
+ * handleServiceException. Callers outside the manager hierarchy can read the complete set of
+ * networks as a typed list, with or without the special ones, through getAllSubnets.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -19,6 +20,7 @@
 import com.bellator.identity.imanager.backend.service.DataObjectConfigurationService;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.IManagerDataObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubnetManager  extends IManagerDataObjectManager<Network,DefaultQueryParametersImpl> {
@@ -107,10 +109,39 @@
 		return dataObjectFactory.createNetwork();
 	}
 
+	/**
+	 * Returns all networks in one list, for callers that offer them as choices and have no use for
+	 * paging. Within each group the networks keep the order in which the service returns them.
+	 * <p>
+	 * If a read fails and handleServiceException returns normally, the networks of that read are
+	 * missing from the list.
+	 *
+	 * @param includeSpecialNetworks true to put the service's special networks ahead of the regular
+	 *                               ones, false to leave them out
+	 * @return a new list, which the caller is free to change
+	 * @throws ManagerException if handleServiceException turns a failed read into one
+	 */
+	public List<Network> getAllSubnets(boolean includeSpecialNetworks) throws ManagerException {
+		// Collected in a list of its own, so that the lists inside the containers stay unchanged.
+		List<Network> subnets = new ArrayList<Network>();
+
+		if (includeSpecialNetworks) {
+			subnets.addAll(unwrapDataObjectList(getSpecialDataObjects()));
+		}
+
+		subnets.addAll(unwrapDataObjectList(queryDataObjects()));
+
+		return subnets;
+	}
+
+	/**
+	 * Reads the regular networks for getAllSubnets.
+	 */
 	protected Object queryDataObjects() throws ManagerException {
 		NetworkContainer networkContainer = null;
 
 		try {
+			// This overload takes neither ordering nor paging.
 			networkContainer = dataObjectConfigurationService.getNetworks();
 		}
 		catch (ServiceException e) {
@@ -163,7 +194,7 @@
 	protected Object getSpecialDataObjects() throws ManagerException {
 		// Fetches the service's special networks as a NetworkContainer, the same container type
 		// the queries return. It returns null if the call fails and handleServiceException returns
-		// normally.
+		// normally, in which case getAllSubnets goes on with the regular networks alone.
 		NetworkContainer networkContainer = null;
 
 		try {
